The playlist service can only be driven by intents built elsewhere, because its action and extra names are private, and its answers cannot be matched to the requests that caused them. Two saves of the same file, or an expansion that saves afterwards, produce identical PLAYLIST_SAVED broadcasts. A load with an empty filename produces an error that names nothing. Callers need a typed way to queue load, save, expand and cancel requests, to register for the results, and to read them back. Every answer to a request should identify that request, so queued work stays distinguishable.

Today each outcome goes out as a broadcast built in one of five places: notifyPlaylistLoaded, notifyPlaylistNotLoaded, notifyPlaylistSaved, notifyPlaylistExpanded and broadcastError. What each one carries depends on where it came from. A loaded broadcast holds only the filename. An expanded one holds only the playlist id. An error holds the status plus whichever of filename and id happened to be non-null. The action strings and every extra key are private constants. The main activity starts the service with an intent aimed at this class, so it probably keeps its own copies of those strings. Any drift between the two copies would go unnoticed until a request is silently ignored.

The deeper problem is correlation. onHandleIntent works through queued intents one by one, and the only outcome channel is broadcasts. Take a caller that queues a SAVE to "x" and then an EXPAND with EXTRA_SAVE_AFTER_EXPANDING and filename "x". It gets PLAYLIST_SAVED with filename "x", then PLAYLIST_EXPANDED with the playlist id, then a second PLAYLIST_SAVED with filename "x". Nothing tells it which save finished first, or that the second one belongs to the expansion. A LOAD with an empty filename is worse: its error carries status ERROR_LOADING and an empty filename, so two pending loads cannot be told apart when one of them fails that way.

I want every request to be able to carry an opaque request id, and every broadcast that answers it to echo that id unchanged. The key is a new EXTRA_REQUEST_ID in the same "PlaylistManager.extra" namespace as the other extras. On the worker thread, onHandleIntent reads it into a requestId field for every intent, right after taking the action. Each broadcast builder then calls a small putRequestId helper. The helper adds the extra only when the field is non-null, so requests without an id produce exactly the broadcasts they produce today.

The field is assigned for every intent, not only for those that carry an id. That matters: if it were set only when present, an id left over from the previous request would leak into the broadcasts of the next one. Assigning null when the extra is absent closes that. The field needs no volatile, unlike playlistStore and playlistExpander. Only onHandleIntent and the notify methods it calls touch it, and they all run on the worker thread. onStartCommand and onDestroy never read it.

For callers, I add static helpers: startLoad, startSave, startExpand and cancel. They build the intent against this class with the right action and extras. The first three generate an id with UUID.randomUUID, put it on the intent, call startService and return the id. cancel deliberately carries no id. CANCEL is handled in onStartCommand, and onHandleIntent ignores it, so no broadcast ever answers it.

I pick random UUIDs over a static counter. A counter would restart with the process and could repeat an id still held by a receiver that outlived an earlier service. I also let the helpers generate the id rather than asking the caller for one. The key stays private, so the helpers are the supported way in, and callers do not need an id scheme of their own.

On the receiving side, getBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, matching how each builder sets up its intent. Then come readers for the request id, filename, playlist id and status. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for loaded, saved and expanded broadcasts, and also when the name does not parse. I name these getBroadcast… rather than overloading getStatus. An overload taking an Intent would not clash with the getStatus(this) call in the activity, but it would read as if it consulted the stored status.

The expand helper has to respect what onHandleIntent does with the filename. saveAfter is computed as not-empty-filename and the boolean extra. So an empty filename turns saving off, while a null one goes on to savePlaylist and yields ERROR_SAVING. Putting a null String extra reads back as null through getStringExtra, exactly like an absent extra. The helper therefore keeps both behaviours, and its comment says only that a save follows unless the filename is empty.

The save after an expansion goes through savePlaylist on the same worker pass. It therefore carries the same request id as the EXPANDED broadcast before it, and the same holds for its ERROR_SAVING. That is the point of the change: a receiver sees id B on both the expanded and the saved broadcast, while the plain save queued earlier answers with id A. In the empty-filename LOAD case, the error still carries ERROR_LOADING and an empty filename, but now it also carries the id that startLoad returned.

Cancellation needs a caveat in the helper's comment. onStartCommand calls stopSelf when CANCEL arrives, and IntentService probably discards messages still in its queue when it is destroyed. So requests queued behind the running one may never get any broadcast. Callers holding their ids must not wait on them forever. I state that rather than promise an answer for every id.

Several comments become false and need mending. notifyPlaylistLoaded says the intent carries only the filename. notifyPlaylistExpanded says only the id is sent. broadcastError says a receiver may get neither, one or both of filename and id. Each now also mentions the request id. The class header gains a sentence about request ids.

Nothing stored changes. setStatus still writes only the enum name under the same key, and getStatus and the isLoadingOrExpanding family read it exactly as before. The broadcast actions, the existing extra keys and their values are untouched. An older receiver, or one that ignores the new extra, sees the same intents. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the receiver and the activity compile and behave as today.

The new code uses Context and IntentFilter from android.content, which the file already draws on, and UUID from the standard library, so three imports are needed. startService is a Context method. newRequest and startRequest are private static helpers, so only the starters, getBroadcastFilter and the getBroadcast readers appear as new entry points.

A test should pin several things down. A LOAD queued through startLoad yields a loaded or not-loaded broadcast whose request id equals the returned string. An intent with no id yields broadcasts with no id extra at all. A request with an id followed by one without does not leak the first id into the second's broadcasts. An EXPAND with save-after gives the expanded and the saved broadcast the same id. getBroadcastFilter matches each of the five actions. getBroadcastStatus returns UNKNOWN for a saved broadcast and the sent status for an error.

@@ -5,18 +5,23 @@
  * load or expand stores the result in the static currentPlaylist, which SAVE and EXPAND then read,
  * so both fail with an error broadcast unless a playlist was loaded or set first. CANCEL is
  * handled at once in onStartCommand by flagging the running store or expander; onHandleIntent then
- * checks those flags after the work returns.
+ * checks those flags after the work returns. A request may carry a request id, which every
+ * broadcast answering it echoes unchanged, so a caller that queues several requests can tell which
+ * outcome belongs to which; the static start helpers always set one.
  */
 package com.weldenia.ghinwa2016;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio63251_PlaylistManager extends IntentService {
 
@@ -46,6 +51,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.weldenia.ghinwa2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.weldenia.ghinwa2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldenia.ghinwa2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional on every request; copied unchanged into each broadcast that answers it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.weldenia.ghinwa2016.PlaylistManager.extra.REQUEST_ID";
 
     // 24 hours
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -72,6 +81,11 @@
      * building.
      */
     private volatile boolean cancelled;
+    /**
+     * The request id of the intent being handled, or null when it carried none. Only the worker
+     * thread reads and writes it: onHandleIntent sets it for each intent before any broadcast.
+     */
+    private String requestId;
 
     public Audio63251_PlaylistManager() {
         super("Audio63251_PlaylistManager");
@@ -83,6 +97,112 @@
 
     static void setCurrentPlaylist(Playlist cp) {
         currentPlaylist = cp;
+    }
+
+    /**
+     * Queues a LOAD of filename and returns the request id that every broadcast answering it
+     * carries. A maxAgeMsecs of 0 or less turns the freshness check off.
+     */
+    static String startLoad(Context context, String filename, long maxAgeMsecs) {
+        Intent i = newRequest(context, ACTION_LOAD);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MSECS, maxAgeMsecs);
+        return startRequest(context, i);
+    }
+
+    /**
+     * Queues a SAVE to filename and returns its request id. The playlist saved is the current one
+     * when the request is handled, not when it is made.
+     */
+    static String startSave(Context context, String filename) {
+        Intent i = newRequest(context, ACTION_SAVE);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return startRequest(context, i);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with the four string array resources and returns
+     * its request id. With saveAfterExpanding set, a successful expansion is followed by a SAVED
+     * or ERROR_SAVING broadcast carrying the same id, unless filename is empty.
+     */
+    static String startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = newRequest(context, ACTION_EXPAND);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return startRequest(context, i);
+    }
+
+    /**
+     * Cancels the running load or expansion at once. The CANCEL intent carries no request id, and
+     * requests still queued behind the running one may be dropped without any broadcast when the
+     * service stops.
+     */
+    static void cancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver.
+     */
+    static IntentFilter getBroadcastFilter() {
+        IntentFilter f = new IntentFilter();
+        f.addAction(BROADCAST_PLAYLIST_LOADED);
+        f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        f.addAction(BROADCAST_PLAYLIST_SAVED);
+        f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        f.addAction(BROADCAST_ERROR);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        return f;
+    }
+
+    /**
+     * The request id echoed by a broadcast, or null when the request carried none.
+     */
+    static String getBroadcastRequestId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_REQUEST_ID);
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast; UNKNOWN for the others, which carry
+     * none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static Intent newRequest(Context context, String action) {
+        Intent i = new Intent(context, Audio63251_PlaylistManager.class);
+        i.setAction(action);
+        return i;
+    }
+
+    private static String startRequest(Context context, Intent request) {
+        String id = UUID.randomUUID().toString();
+        request.putExtra(EXTRA_REQUEST_ID, id);
+        context.startService(request);
+        return id;
     }
 
     @Override
@@ -134,6 +254,9 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Read for every intent, so an id from an earlier request never leaks into the
+            // broadcasts of one that carried none.
+            requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -380,9 +503,10 @@
             i.setAction(BROADCAST_PLAYLIST_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is stored before the broadcast is sent, so receivers can fetch it with
-            // getCurrentPlaylist; the intent itself carries only the filename.
+            // getCurrentPlaylist; the intent itself carries only the filename and the request id.
             currentPlaylist = pl;
             i.putExtra(EXTRA_FILENAME, filename);
+            putRequestId(i);
             sendBroadcast(i);
         }
     }
@@ -395,6 +519,7 @@
         // after a cancelled load that was not caught as cancelled.
         i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_FILENAME, filename);
+        putRequestId(i);
         sendBroadcast(i);
     }
 
@@ -403,6 +528,7 @@
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        putRequestId(i);
         sendBroadcast(i);
     }
 
@@ -412,16 +538,17 @@
             i.setAction(BROADCAST_PLAYLIST_EXPANDED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = pl;
-            // Only the id is sent; receivers fetch the expanded playlist through
-            // getCurrentPlaylist.
+            // Only the playlist id and the request id are sent; receivers fetch the expanded
+            // playlist through getCurrentPlaylist.
             i.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
+            putRequestId(i);
             sendBroadcast(i);
         }
     }
 
     /**
-     * Every error carries the status; the filename and playlist id are added only when non-null,
-     * so a receiver may get neither, one or both.
+     * Every error carries the status; the filename, playlist id and request id are added only when
+     * non-null, so a receiver may get any combination of them.
      */
     private void broadcastError(String filename, String plId) {
         Intent i = new Intent();
@@ -434,6 +561,16 @@
         if (plId != null) {
             i.putExtra(EXTRA_PLAYLIST_ID, plId);
         }
+        putRequestId(i);
         sendBroadcast(i);
     }
+
+    /**
+     * Echoes the id of the request being handled, if it carried one.
+     */
+    private void putRequestId(Intent i) {
+        if (requestId != null) {
+            i.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+    }
 }
